Several of the Bluetooth and dialog helpers in the device tests fail badly when the app has not reached the state they expect. This happens when no dialog is open, the scan dialog lists nothing, the inhaler's service or characteristic is missing, the app has written no command yet, no GATT callback is registered, or no alert is showing. In those cases the helper dies with a bare NullPointerException, or clicks on nothing. A failing device test should instead say which expectation was not met, so the broken step can be found without a debugger.

The helpers near the top of the test class chain calls without looking at what comes back. `pickFound` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.lv_ble)` on it. Then it passes `found.getChildAt(0)` to `performItemClick`. `written` reaches through `g.getService(SVC).getCharacteristic(WRITE).getValue()` in a single expression. `answer` does the same for NOTIFY and then calls `shadowOf(g).getGattCallback().onCharacteristicChanged(...)`. `ok` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly on `ShadowAlertDialog.getLatestAlertDialog()`.

Each of these links can be null whenever the app under test is not where the test thinks it is. If no dialog has opened, `getLatestDialog()` is null and `pickFound` throws a NullPointerException on its first line. Say the latest dialog is some other dialog, such as a progress dialog. Then `found` is null and the failure comes from inside `shadowOf`. If the scan listed nothing, `getChildAt(0)` returns null and the click goes ahead with a null view. The test then probably fails later, somewhere unrelated, or not at all in the way one would expect. If the app never discovered or kept the service, `written` dies on `getService(SVC)` with no hint that the service is the problem. If no command was written, `getValue()` yields null, and the assertion then compares a hex command to null or to whatever `bytesToHexString` makes of null. `ok` with no alert gives a bare NPE, and an alert without a positive button gives another one. In all these cases the stack trace points at a helper line, not at the step of the device flow that went wrong.

I want each helper to check what it depends on and fail with a message that names the missing piece in the flow's own terms. Examples are "no dialog is open", "the latest dialog is not the scan's device list", "the app has written no command to the inhaler yet" and "no alert dialog has been shown". These are assertions, so they report as test failures rather than errors, in line with the rest of the file. `assertNotNull` is the natural tool, and it needs one more static import next to `assertEquals` and `assertNull`.

The service and characteristic lookup is shared by `written` and `answer`. I therefore pull it into one small private helper that asserts the service is on the link and that it holds the requested UUID. Its message mentions `connected()`, because `connected()` is what installs the service on the shadow GATT. The other option is to repeat two null checks in each helper, but that doubles the wording and lets the two messages drift apart. `connected()` itself already waits for a GATT client and builds the service, so it needs nothing.

In `pickFound` I keep the existing comment about `populateItems`. I add a check after it that the list has at least one child, so that an empty scan result is reported as such instead of clicking a null row. In `answer` I check that the shadow has a GATT callback before the frame loop. Without one, the app opened the link in a way that cannot hear the inhaler, and every frame would be lost. In `ok` I check both the alert and its positive button.

I deliberately do not add an `isShowing()` requirement to `ok`. `lungMeterBoundAndMeasured` only waits for the alert to exist, and I do not want to tighten the helper in a way that could break the flow where the alert is not yet showing. `inRange` is left alone too: Robolectric's `getSingleLeScanCallback` probably already throws with a count when there is not exactly one scan running.

Take an example. In `inhalerBound`, suppose the app stopped writing before the first command. Today `written(g)` returns whatever `bytesToHexString(null)` gives, and the failure reads as expected "FE81064D4C4B38383801" against that. With the change, it fails with "The app has written no command to the inhaler yet". Another example: in `prescriptionAddedAndDeleted`, if delete showed no alert, today `ok()` throws a NullPointerException in the helper. Now it says no alert dialog has been shown, so there is no OK to tap.

On the passing path nothing changes. The same dialogs are clicked, the same characteristic values are read and the same frames delivered, so every existing assertion keeps its meaning and no check becomes looser. The only observable difference is the text of a failure when the app misbehaves.

@@ -11,6 +11,7 @@
 package com.evrovik.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +140,14 @@
 
 	/** The user picks the first device of the scan's dialog. */
 	private static void pickFound() {
-		ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.lv_ble);
+		Dialog scan = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is open, so the scan has not listed any device", scan);
+		ListView found = scan.findViewById(R.id.lv_ble);
+		assertNotNull("The latest dialog is not the scan's device list", found);
 		// The shadow lays out the adapter's rows. Without it, getChildAt(0) would be null, since
 		// the list is never drawn.
 		shadowOf(found).populateItems();
+		assertTrue("The scan's device list is empty, so there is no device to pick", found.getChildCount() > 0);
 		found.performItemClick(found.getChildAt(0), 0, 0);
 	}
 
@@ -173,12 +178,25 @@
 		// current value is read, so a command overwritten by a later one is lost; that is why
 		// tests check after each reply.
 		shadowOf(Looper.getMainLooper()).idle();
-		return DigitalTrans.bytesToHexString(g.getService(SVC).getCharacteristic(WRITE).getValue());
+		byte[] v = characteristic(g, WRITE).getValue();
+		assertNotNull("The app has written no command to the inhaler yet", v);
+		return DigitalTrans.bytesToHexString(v);
+	}
+
+	/** The characteristic with the given UUID in the inhaler's service, failing clearly when either is missing. */
+	private static BluetoothGattCharacteristic characteristic(BluetoothGatt g, UUID id) {
+		BluetoothGattService s = g.getService(SVC);
+		assertNotNull("The inhaler's service " + SVC + " is not on the GATT link; was connected() called?", s);
+		BluetoothGattCharacteristic c = s.getCharacteristic(id);
+		assertNotNull("The inhaler's service has no characteristic " + id, c);
+		return c;
 	}
 
 	/** The inhaler notifies the frames (hex) in turn. */
 	private static void answer(BluetoothGatt g, String... frames) {
-		BluetoothGattCharacteristic c = g.getService(SVC).getCharacteristic(NOTIFY);
+		BluetoothGattCharacteristic c = characteristic(g, NOTIFY);
+		assertNotNull("The app opened the GATT link without a callback, so it cannot hear the inhaler",
+				shadowOf(g).getGattCallback());
 		for (String f : frames) {
 			byte[] v = DigitalTrans.hexStringToBytes(f);
 			// The value is set on the characteristic as well as passed to the callback, so the app
@@ -206,7 +224,10 @@
 
 	/** Taps OK on the alert shown last. */
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("No alert dialog has been shown, so there is no OK to tap", ShadowAlertDialog.getLatestAlertDialog());
+		View yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The latest alert dialog has no OK button", yes);
+		yes.performClick();
 		// Idles so that whatever the click posted, such as a backend call or a new screen, gets
 		// under way before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
